The network state we publish goes stale when Android blocks or unblocks the app's traffic without changing the network itself. Doze, battery saver and Data Saver can all do this, but the receiver only reacts to the connectivity broadcast. Subscribers can therefore keep seeing "connected" while traffic is blocked, or "not connected" long after the block is lifted. Please publish a fresh state whenever one of these three modes changes, on every Android version that announces the change. Connectivity broadcasts and the starting state must work as they do today. Repeated equal states are acceptable.

The receiver registers for a single action, ConnectivityManager.CONNECTIVITY_ACTION. After the first value that register pushes, subj only gets a new value when that broadcast arrives and onReceive calls getNetworkStateApi3 again. This works when a network appears, disappears or is replaced, because the system announces those events with exactly that broadcast.

It does not work when the network stays up and only this app's access to it changes. Doze, battery saver and Data Saver restrict traffic per app, and Android does not promise a connectivity broadcast when such a restriction starts or ends. The read itself is already suitable: activeNetworkInfo describes the network from the calling app's point of view, and isConnected is false while the system blocks that app. What is missing is a reason to read again at the right moment.

Take a phone on Wi-Fi with the app in the background. The last published state has connected = true and wifi = true. The phone enters Doze and the app's traffic is blocked. With the present filter nothing reaches onReceive, so subscribers keep connected = true. Once the receiver also listens for the Doze change, it reads again, isConnected is now false, and the published state becomes connected = false with wifi = true. When Doze ends, the next read restores connected = true.

The opposite case is worse, because the app may wait for a connection it already has. Suppose register runs while Data Saver blocks the app on a mobile network that is not roaming. The starting state is connected = false, wifi = false, roaming = false. The user then turns Data Saver off and the mobile network does not change, so today that false can stay until some unrelated connectivity event. With the additional broadcast the app reads again and publishes connected = true, with the other two flags still false.

The tempting alternative is to ask PowerManager whether the device is idle and publish connected = false whenever it is. I do not want that, because the restriction is not the same for every app: one that is exempt from battery optimizations, or that runs in the foreground, may keep its access. Repeating those rules here would produce false "not connected" states, which matters if uploads run from a foreground service, as they probably do in a photo app. Using the broadcasts only as a trigger leaves the decision to activeNetworkInfo, and one calculation still serves both the starting state and all later ones.

The three actions belong to different API levels. The battery saver action dates from API 21, the Doze action from API 23 and the Data Saver action from API 24, so I add the last two behind checks for M and N. The battery saver action needs no check, since its constant is an inlined string and an older system would simply never send it. I keep the actions in one list, restrictionActions, which both the filter and onReceive use, so the two cannot drift apart. NetworkMonitor creates the receiver with a subject and calls register with a context, and neither signature changes.

In onReceive the two extras, EXTRA_NO_CONNECTIVITY and EXTRA_OTHER_NETWORK_INFO, belong only to the connectivity broadcast. Logging them for a Doze change would print a misleading no-connectivity: false, so a restriction broadcast gets its own log line with its action. Everything else, including a null intent, keeps the present message. Every path still ends in the same onNext call. A mode change that does not affect the app publishes an equal state again. That is harmless, because repeated connectivity broadcasts can already do the same.

A test should call onReceive with each restriction action while the active network reports not connected and then connected, and expect false followed by true on the subject. It should also check that the registered filter contains the connectivity action on every API level, the Doze action only from API 23 and the Data Saver action only from API 24. One gap remains: an app that regains access merely by coming to the foreground triggers none of these broadcasts, so that case still waits for the next one.

@@ -1,9 +1,10 @@
 /*
  * Reports network state into a shared RxJava subject by listening for the legacy connectivity
- * broadcast. register must be called first: it subscribes the receiver and then pushes the current
- * state, so subscribers get a value before any broadcast arrives. Each later broadcast makes
- * onReceive read the active network again. The intent extras are only logged and never decide the
- * state.
+ * broadcast and for the broadcasts that announce a change of Doze, battery saver or Data Saver.
+ * Those three modes can block this app's traffic while the network itself stays up. register must
+ * be called first: it subscribes the receiver and then pushes the current state, so subscribers
+ * get a value before any broadcast arrives. Each later broadcast makes onReceive read the active
+ * network again. The intent action and extras only affect logging and never decide the state.
  */
 package com.evsatro.cloudikephotos.core.utils
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
+import android.os.PowerManager
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.subjects.Subject
 
@@ -20,9 +23,22 @@
     private val subj: Subject<NetworkMonitor.NetworkState>
 ) : BroadcastReceiver() {
 
+    // Changes that can block or unblock this app's traffic without any change of the network, so
+    // a connectivity broadcast may never follow them.
+    private val restrictionActions: List<String> = mutableListOf<String>().apply {
+        add(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            add(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            add(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        }
+    }
+
     fun register(context: Context) {
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        restrictionActions.forEach { filter.addAction(it) }
         context.registerReceiver(this, filter)
         Logger.main().i(TAG, "Broadcast receiver registered")
         // Emits a starting state at once, computed the same way onReceive computes it.
@@ -30,9 +46,15 @@
     }
 
     override fun onReceive(ctx: Context, intent: Intent?) {
-        val noConnectivity = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
-        val info = intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
-        Logger.main().v(TAG, "Connectivity broadcast received. no-connectivity: $noConnectivity, other-network: $info")
+        val action = intent?.action
+        if (action != null && action in restrictionActions) {
+            // These broadcasts do not carry the connectivity extras.
+            Logger.main().v(TAG, "Network restriction broadcast received. action: $action")
+        } else {
+            val noConnectivity = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+            val info = intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+            Logger.main().v(TAG, "Connectivity broadcast received. no-connectivity: $noConnectivity, other-network: $info")
+        }
         subj.onNext(getNetworkStateApi3(ctx))
     }
 
@@ -41,6 +63,8 @@
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connManager.activeNetworkInfo
         Logger.main().v(TAG, "Active network info: $networkInfo")
+        // A network that the system blocks for this app is still returned here, but its
+        // isConnected is false, so Doze, battery saver and Data Saver need no check of their own.
         // Wi-Fi is never reported as roaming. Any other active type passes on its own connected
         // and roaming flags. No active network yields all three flags false.
         return if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
